A speech search hands its caller every module in the reply, including those that carry no entries at all, and for a module with no sublist the entry list is never even set. A screen that draws one section per module then has to weed these out itself. Let a caller ask for only modules that have entries, while existing callers keep getting every module.

When a module in the reply has no "sublist" key, the parser still keeps it, but setDataInfos is never called, as the comment there says. When the key is present with an empty array, the module is kept too, this time with an empty list. So a caller that wants to show only groups with something in them has to recognise two different shapes of nothing. The loader reads the raw JSON and can tell both apart from a filled module in one place, so the choice belongs here.

I make it an opt-in flag, skipEmptyModules, that starts out false. Dropping these modules for everyone would be shorter, but a screen may use the module's count or list type even when no entries come with it, and that has to keep working. I also don't want another constructor: there are already two, and a bare boolean after the type filter would read poorly. A method that returns the loader fits better, because the search record and scan result screens build the loader directly inside a launch call and could chain it there. Like the type list, it is set before the request starts.

The test for "empty" should look at the entries and not at count. The count is a separate value in the reply and need not agree with what is in the sublist; a module claiming "3" with no sublist still gives a screen nothing to list. Putting the check just before the sublist is parsed means a skipped module simply moves the loop on to the next one, and the order of the remaining modules is unchanged.

Take a reply with three modules: the first has two entries, the second has "sublist": [], the third has no sublist. Today all three reach the caller, holding two entries, an empty list and no list. With the option off that stays exactly so. With it on, only the first is returned. If every module is empty, the caller gets an empty list, which it probably has to cope with already for a search that finds nothing.

One edge differs slightly. If "sublist" is present but isn't an array, such as an explicit JSON null, getJSONArray throws there today. With the option on, optJSONArray gives null for the same value, so that module counts as empty and the walk carries on. I think that is right for a caller who asked to ignore modules without entries, and with the option off the exception still happens as before. A test should pin down the three-module reply with the option on and off, a module with a non-zero count and no entries, and the null sublist in both settings. The comment about modules without a sublist also needs adjusting, since it only holds for those that are not skipped.

@@ -48,6 +48,12 @@
      */
     private List<String> typeList;
 
+    /**
+     * When true, modules that carry no entries are left out of the result. It is false by default,
+     * and then every module of the reply is returned.
+     */
+    private boolean skipEmptyModules;
+
     public SpeechListLoader(Context context, String voiceContent){
         this.context = context;
         this.voiceContent = voiceContent;
@@ -61,6 +67,18 @@
         this.context = context;
         this.voiceContent = voiceContent;
         this.typeList = typeList;
+    }
+
+    /**
+     * Chooses whether modules without entries are left out of the result. A module counts as empty
+     * when its sublist is missing or has no elements, whatever its count says. Call it before start.
+     *
+     * @param skipEmptyModules true to leave empty modules out, false to return every module.
+     * @return this loader, so the call can be chained to the constructor.
+     */
+    public SpeechListLoader setSkipEmptyModules(boolean skipEmptyModules) {
+        this.skipEmptyModules = skipEmptyModules;
+        return this;
     }
 
     @Override
@@ -182,8 +200,15 @@
                                 moduleInfo.setListType(orderStatusHelper.mapDocType(moduleResult.getInt
                                         ("listType"), SCTApplication.getLanguageIndex()));
                             }
-                            // A module without a sublist is still added, but setDataInfos is never
-                            // called for it.
+                            // The entries decide here, not count, because the two may disagree.
+                            if (skipEmptyModules) {
+                                JSONArray entries = moduleResult.optJSONArray("sublist");
+                                if (null == entries || entries.length() == 0) {
+                                    continue;
+                                }
+                            }
+                            // Unless skipped above, a module without a sublist is still added, but
+                            // setDataInfos is never called for it.
                             if (moduleResult.has("sublist")) {
                                 // 每个sub_list需要一个JSONArray来解析
                                 sublistResult = moduleResult.getJSONArray("sublist");
